When the detector makes more than one pass, the debug sink holds a mixed picture. The grid and the gradient map are those of the last pass only, while the pending and accepted regions of all passes sit in two flat lists with nothing to say which pass found them. Someone tracing a missed barcode cannot put a region next to the grid it came from. We want the sink to keep the grid, gradient map, pending and accepted regions of every pass and hand them out by pass. Everything the detector and current readers do with the sink must keep working unchanged.

The sink has two different habits for the same run. setBinary and setGradients assign a field, and their own comments say that each pass overwrites it, so only the last grid and the last map survive. The region candidates behave the other way: the detector calls getPending().addAll and getAccepted().addAll, so those lists grow over the whole run. After several passes the fields describe one moment and the lists describe all of them.

A small run shows the problem. Say pass one sets grid A and map M1, then adds three pending regions and one accepted region. Pass two sets grid B and map M2, then adds two pending and two accepted. Under the present lines getBinary gives B, getGradients gives M2, the pending list has five entries and the accepted list has three. Grid A and map M1 are gone from the sink, and nothing says that the first three pending entries were found on A.

So what I need is a notion of a pass. The natural marker is already there: a new grid. The detector hands the sink a grid, a gradient map and then regions, and I take that to be the order inside one pass as well. If setBinary opens a pass, the detector needs no new call and no change at all. The order still has to be checked in the detector, because a map set before its grid would be filed under the previous pass.

On each setBinary I store the grid, reserve an empty place for the gradient map, and note how long the pending and accepted lists are at that moment. Those two lengths are enough to cut the flat lists into passes later: a pass owns everything from its own start up to the start of the next one, and the last pass owns everything to the end of the list. In the example the pending starts are 0 and 3, and the accepted starts are 0 and 1. Asking for pending regions of pass 0 gives the first three, and of pass 1 the remaining two. Grid A and M1 come back for pass 0.

I considered giving each pass its own region lists and letting getPending return the current one. That would be tidier inside, but it changes what getPending means: a reader who takes the list after the run would suddenly see two entries instead of five. The plain getters have to go on returning the run-wide lists and the latest grid and map, so I leave them alone and only note positions beside them. The per-pass getters carry the same names with a pass number as argument, which keeps the pairing obvious.

setGradients writes into the place reserved by the running pass. This also clears up a subtler trap. Suppose pass two sets grid B and then ends before it has a gradient map. Today getGradients still answers M1 while getBinary answers B, and the two look as if they belong together. The plain getter keeps that behaviour, but the getter for pass 1 answers null, which is the truth. If a map arrives before any grid, there is no pass to file it under, so only the plain field takes it. Regions appended before the first grid are treated the same way and belong to no pass.

The list setters need care, because a start position only makes sense for the list it was measured on. When setPending or setAccepted swaps in another list, the entries already added stay in the old one, as the comment there says. I therefore move every recorded start to the end of the new list. Passes before the running one then come out empty, and the running pass collects whatever is appended afterwards. That is the honest answer: what the new list already held when it came in cannot be assigned to a pass.

Two further cases come from the references being live. Someone may clear or shorten a list from outside, which leaves starts beyond its end or even out of order. I clamp both bounds to the current size and return an empty list when nothing lies between them, so a debug reader gets an empty answer instead of a range error. The setters also accept null today, and they must not begin to throw, so the size of a null list counts as zero. The same clamping then makes a null list yield empty results per pass.

The per-pass region getters return copies, not views. A subList view breaks as soon as the detector appends to the list behind it, and a reader who steps through passes while detection runs would hit exactly that. The price is a short copy, which does not matter in a debug aid. A pass number outside the recorded range fails with the usual index exception from the list, and I see no reason to soften that.

Keeping every grid and map costs memory that the present code frees when the next pass begins. I accept that, since the detector fills the sink only when one is present, so ordinary detection pays nothing. The other point is that the sink stores references. If the detector reused one grid object across passes, all entries would point to the same contents. It probably builds a new one each time, but that has to be checked, and the sink could not fix it without copying the grid.

I leave the final blocks out of the per-pass view. They are described as the merged positions, so they are the result of the whole run, and splitting them by pass would suggest an origin that merging has probably blurred. The class comment does have to change, because it says each field is a live reference to a stage's output, and the start positions are not. The comments in the two overwriting setters become untrue as well and need new wording.

A test should replay the two-pass example and check the pass count, the grid and map for each pass, and the three-and-two split of pending with the one-and-two split of accepted. It should also check that the plain getters still give B, M2, five and three. Further cases worth pinning are a second pass without a gradient map, a pending list replaced in the middle of a pass, a list cleared from outside, and a null list followed by a new grid.

@@ -1,12 +1,15 @@
 package com.aspose.python.barcode.internal.threshold;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds intermediate debug artifacts during {@link PatternDetector} processing.
  * <p>
- * Each field is an optional live reference to a processing stage's output.
+ * The plain getters return live references to the latest output of each stage.
+ * The getters that take a pass number return what belongs to that pass; a pass
+ * starts each time a grid is set.
  * The detector fills it only when a sink is present.
  */
 class DebugSink {
@@ -24,6 +27,18 @@
 
     /** Final merged barcode block positions. */
     private List<Block> finals;
+
+    /** Grid of every pass, in the order the passes started. */
+    private final List<DirectionalGrid> passBinaries = new ArrayList<DirectionalGrid>();
+
+    /** Gradient map of every pass, null where a pass has none. */
+    private final List<GradientMap> passGradients = new ArrayList<GradientMap>();
+
+    /** Size of the pending list at the start of every pass. */
+    private final List<Integer> pendingStarts = new ArrayList<Integer>();
+
+    /** Size of the accepted list at the start of every pass. */
+    private final List<Integer> acceptedStarts = new ArrayList<Integer>();
 
     /** Create a sink with empty candidate and block lists. */
     public DebugSink() {
@@ -49,7 +64,11 @@
      * @param binary directional grid
      */
     public void setBinary(DirectionalGrid binary) {
-        // Each pass overwrites the grid, so only the last pass's grid is kept.
+        // A new grid starts a new pass; regions appended from here on belong to it.
+        passBinaries.add(binary);
+        passGradients.add(null);
+        pendingStarts.add(sizeOf(pending));
+        acceptedStarts.add(sizeOf(accepted));
         this.binary = binary;
     }
 
@@ -68,7 +87,10 @@
      * @param gradients gradient map
      */
     public void setGradients(GradientMap gradients) {
-        // Each pass overwrites this, so only the last gradient map is kept.
+        // The map belongs to the running pass; before the first grid there is none.
+        if (!passGradients.isEmpty()) {
+            passGradients.set(passGradients.size() - 1, gradients);
+        }
         this.gradients = gradients;
     }
 
@@ -89,6 +111,8 @@
     public void setPending(List<PatternRegion> pending) {
         // Replacing the list redirects later appends; entries already added stay in the old list.
         this.pending = pending;
+        // Only what is appended from now on can be assigned to the running pass.
+        Collections.fill(pendingStarts, sizeOf(pending));
     }
 
     /**
@@ -108,6 +132,72 @@
     public void setAccepted(List<PatternRegion> accepted) {
         // Replacing the list redirects later appends; entries already added stay in the old list.
         this.accepted = accepted;
+        // Only what is appended from now on can be assigned to the running pass.
+        Collections.fill(acceptedStarts, sizeOf(accepted));
+    }
+
+    /**
+     * Number of passes started so far.
+     *
+     * @return number of grids set on this sink
+     */
+    public int getPassCount() {
+        return passBinaries.size();
+    }
+
+    /**
+     * Directional grid of one pass.
+     *
+     * @param pass zero-based pass number
+     * @return live reference to the grid, or null
+     */
+    public DirectionalGrid getBinary(int pass) {
+        return passBinaries.get(pass);
+    }
+
+    /**
+     * Gradient map of one pass.
+     *
+     * @param pass zero-based pass number
+     * @return live reference to the gradient map, or null if the pass set none
+     */
+    public GradientMap getGradients(int pass) {
+        return passGradients.get(pass);
+    }
+
+    /**
+     * Region candidates found in one pass.
+     *
+     * @param pass zero-based pass number
+     * @return copy of the candidates added during the pass
+     */
+    public List<PatternRegion> getPending(int pass) {
+        return slice(pending, pendingStarts, pass);
+    }
+
+    /**
+     * Region candidates of one pass that passed filtering.
+     *
+     * @param pass zero-based pass number
+     * @return copy of the accepted regions added during the pass
+     */
+    public List<PatternRegion> getAccepted(int pass) {
+        return slice(accepted, acceptedStarts, pass);
+    }
+
+    private static List<PatternRegion> slice(List<PatternRegion> regions, List<Integer> starts, int pass) {
+        // The lists are live and may have been shortened from outside, so clamp both bounds.
+        int size = sizeOf(regions);
+        int from = Math.min(starts.get(pass), size);
+        int to = pass + 1 < starts.size() ? Math.min(starts.get(pass + 1), size) : size;
+        if (from >= to) {
+            return new ArrayList<PatternRegion>();
+        }
+        return new ArrayList<PatternRegion>(regions.subList(from, to));
+    }
+
+    private static int sizeOf(List<PatternRegion> regions) {
+        return regions == null ? 0 : regions.size();
     }
 
     /**
